An order with many products is hard to scan, because every product row always shows all six fields and does nothing when touched. Let the reader tap a row to reduce it to its model and total price, labels included, and tap again to bring back quantity, price and both pair values. A long press on any row should do the same for the whole list, switching every row to the opposite of the pressed row's state. Rows start in full as today, keep their state while scrolling, and show the same texts.

Each product of an order takes one row, and that row always carries six labels and six values. Binding copies the item's strings into the value views and nothing else happens; the header comment states outright that rows have no click handling. For an order with two products that is fine. For one with thirty, someone who wants to know which models were bought and what each came to has to scroll past quantity, unit price and two pair values every time. Nothing in the row lets them reduce it.

The two fields I keep in a reduced row are the model and the total price. The model identifies the product, and the total already summarises quantity and price, which the comment on setData says is taken from the item and not computed here. Quantity, price, pair value and total pair value are the detail behind those two, so they disappear together with their labels. Hiding a value while leaving its label would only look like missing data.

The gesture belongs in this class because the holder owns all twelve views and the adapter owns the list. OrderHistoryDetail creates the adapter with a context and feeds it through addItem, and neither call has to change. A separate public switch for the screen to call would do nothing until somebody wired a button to it, whereas a tap on the row works at once. Starting every row in full means the screen opens looking as it does now.

The state cannot live in the holder. A RecyclerView reuses holders for other positions while scrolling, so a flag stored there would make some unrelated row appear reduced. Putting it on OrderProductsItem would mix a display choice into what is otherwise the server's data, and would reach outside this class. I keep a set of positions in the adapter instead. Positions are usually fragile keys, but the comment on dataList says the list only grows through addItem and follows the order of the products array, so an index that means one product now still means it after more arrive.

Take three products at positions 0, 1 and 2, the middle one with quantity "1" and price "2". Today a tap on the middle row changes nothing, and it goes on showing all six fields. With the new behaviour the tap finds that 1 is not in the set, adds it, and the row is left with its model and total price. The second tap removes 1 and the row shows "1" and "2" again, along with both pair values. Rows 0 and 2 are untouched throughout.

Tapping thirty rows one at a time would be tedious, so a long press covers the whole list. The rule needs to be predictable when rows are mixed, and the simplest one is that all rows take the opposite of the pressed row's state. With only position 1 reduced, a long press on row 0 finds it in full and fills the set with 0, 1 and 2. A long press on row 1 from the same starting point clears the set, so everything is shown in full. Inverting each row separately would preserve the mixture and rarely give anyone what they want.

The visibility has to be set in both directions on every bind. If binding only hid views for reduced rows, a holder that had served one of them and was then reused for a full row would keep its quantity and price hidden. That is the classic recycling mistake, so one method works out GONE or VISIBLE from the position and applies it to all eight detail views. setData calls it after writing the texts, which also covers rows that scroll back into view.

Changing the state alone does not redraw anything, so the adapter has to announce it. I use the item notifications with a payload marking that only the folding changed. The payload form of onBindViewHolder then updates visibility and leaves the texts alone, since they cannot have changed. It also lets the default item animator keep the same holder, where a plain change notification would normally cross-fade between two copies of the row. Any bind without that marker goes to the superclass, which calls the existing two-argument method, so ordinary binding still runs through setData.

A touch can land while the list is being refreshed, for instance just after a product has been added. In that window getAdapterPosition may return NO_POSITION, and treating that as an index would put -1 in the set and notify for a row that does not exist. Both listeners therefore ask for the position at the moment of the touch and ignore that value. The long press reports itself as handled either way, because otherwise lifting the finger could also count as a tap and flip the pressed row back.

Products added after a long press start in full, because their positions are not in the set. I think that is right: new content should not arrive already reduced. In practice the products are probably all added together when the order loads, so it will seldom matter. The state lasts as long as the adapter does, and a newly built one begins with every row in full.

One thing to confirm on a device is how the row layout closes up when eight of its views are gone. GONE gives up the space of the text views themselves, but a wrapping container with its own padding or fixed height could still leave a gap. Showing them again also assumes that the layout does not deliberately hide any of these fields, which is probably the case since all of them are bound with text.

Tests should pin down the reuse case first: bind a holder to a reduced position, bind it again to a full one, and check that all eight views are visible. After that, two taps should return a row to where it began, a long press on a mixed list should follow the pressed row, and a row added afterwards should appear in full. The texts should be the item's strings before and after folding. Three comments also need to follow the behaviour: the header's remark on clicks, the one saying that rebinding only updates text, and the setData example, which holds only for an unfolded row.

@@ -2,7 +2,8 @@
  * Lists every product of one order, one row per OrderProductsItem, in the order addItem receives
  * them. Each row is inflated from layout_order_products_item. Its holder finds six label and six
  * value TextViews once and gives labels the regular font and values the semi-bold font. Binding
- * copies the item's six strings into the value views unchanged. Rows have no click handling.
+ * copies the item's six strings into the value views unchanged. Tapping a row folds it down to its
+ * model and total price or unfolds it again, and a long press folds or unfolds all rows.
  */
 package com.app.novin_saffron.MLMBackoffice.views.OrderHistory;
 
@@ -19,7 +20,9 @@
 import com.app.novin_saffron.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,16 @@
      * OrderHistoryDetail.loadProductList.
      */
     private List<OrderProductsItem> dataList;
+
+    /**
+     * Positions of the folded rows. They are safe keys, because dataList only grows at its end.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
+
+    /**
+     * Payload for a change that affects which fields a row shows, but not its texts.
+     */
+    private static final Object FOLD_CHANGED = new Object();
 
     public OrderProductsAdapter(Context context) {
         this.context = context;
@@ -60,6 +73,35 @@
         ((OrderProductsViewHolder) viewHolder).setData(position);
     }
 
+    /**
+     * A row that was only folded or unfolded keeps its texts, so just its visibility is updated.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            ((OrderProductsViewHolder) viewHolder).showFoldState(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void toggleFolded(int position) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedPositions.clear();
+        if (folded) {
+            for (int i = 0; i < dataList.size(); i++) {
+                foldedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, dataList.size(), FOLD_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -78,10 +120,31 @@
         public OrderProductsViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setAllFolded(!foldedPositions.contains(position));
+                    }
+                    // Always consumed, so that releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         /**
-         * Called once from the constructor, so rebinding a recycled holder only updates text.
+         * Called once from the constructor, so rebinding a recycled holder only updates text and
+         * visibility.
          */
         private void initViews(View itemView) {
             modelTv = (TextView) itemView.findViewById(R.id.modelTv);
@@ -106,7 +169,7 @@
 
         /**
          * The strings are shown exactly as the server sent them. For quantity "1" and price "2",
-         * the row shows "1" and "2", and total is taken from the item rather than computed here.
+         * an unfolded row shows "1" and "2", and total is taken from the item, not computed here.
          */
         public void setData(int position) {
 
@@ -117,6 +180,19 @@
             totalPriceValueTv.setText(item.getTotal());
             pvValueTv.setText(item.getPairValue());
             totalpvValueTV.setText(item.getTotalPairValue());
+            showFoldState(position);
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled holder may come from a folded row.
+         */
+        public void showFoldState(int position) {
+            int visibility = foldedPositions.contains(position) ? View.GONE : View.VISIBLE;
+            TextView[] detailViews = {quantityTv, quantityValueTv, priceTv, priceValueTv,
+                    pvTv, pvValueTv, totalpvTV, totalpvValueTV};
+            for (TextView detailView : detailViews) {
+                detailView.setVisibility(visibility);
+            }
 
         }
     }
